The full-screen card always shows every slot, whatever the intent carries. If a campaign leaves out an image address or a text (banner, icons, button background, title, description, button label), the card still reserves the space: an empty image area or a blank label. If there is no link, the action button still appears, even though it has nowhere to go.

The card should adapt to partial content. Any image or text whose extra is missing or empty should be hidden. When there is no link, the action area should be hidden so the card can only be closed.

Today `initViews` treats every extra as required. It looks up four image views and passes whatever `getIntent().getStringExtra(...)` returns straight into `Glide.with(this).asBitmap().load(...).into(...)`. It then looks up three labels and calls `setText` with the raw extra, followed by `setTypeface`. Nothing checks whether the intent carried a value. The action area always gets its listener and stays in whatever visibility the layout gives it. The `link` field is documented as null when the intent has no link extra, and nothing downstream in this file reacts to that.

The cause is simple. The card was written as if every campaign fills every field, but the data is plain optional extras. `getStringExtra` returns null for an absent key. An empty string is equally possible.

Take an intent with no "banner" extra. Glide gets a null model, treats it as a failed load and clears the target, so `bannerImage` ends up empty. It still occupies whatever size the layout gives it, which for a banner is probably the biggest block on the card. Likewise, a "name" extra of "" makes `titleText.setText("")`. The label keeps its padding and line height, so the title area shows as a gap. With the new lines, the same two inputs set `bannerImage` and `titleText` to `View.GONE`, and the rest of the card closes up around them.

A missing link is the most visible case. `link` becomes null and the action layout stays on screen, with its label and icon inviting a tap. What `FullScreenActionListener` does then lives outside this file. It is built from the activity and probably reads `link` from it, so a null link probably leads to a failed or empty launch. Either way, the button promises something it cannot do. With the new lines, an empty or null `link` hides `actionLayout`. The close image stays, so the card is still dismissible.

I want one rule for "missing": null or empty, checked with `TextUtils.isEmpty`, which covers both in one call and is already part of the platform. A whitespace-only string is not empty by that rule and will still be shown. I think that is right, because trimming would second-guess text the sender chose. An image address that is present but points nowhere is also out of scope. That is a load failure, not missing content, and Glide handles it as before.

The seven image and label bindings are near-identical, so I pull them into two small private helpers, one for an image view plus extra key and one for a label plus extra key and typeface. Writing the emptiness check inline seven times would triple the length of `initViews` and invite drift. The helpers keep `initViews` readable as a list of "this view shows that extra". The typeface is applied only when the label is shown, which changes nothing visible. The helpers only ever set `GONE` and never force `VISIBLE`, so any visibility the layout declares for a present value is left alone, exactly as today.

For the action area I keep the listener attached unconditionally and only hide the view when there is no link. A hidden view cannot be clicked anyway. Keeping `new FullScreenActionListener(this)` in place means the listener is built exactly as now, and its constructor signature is untouched. I also leave `link` itself alone: it is still assigned straight from the extra, so code that reads it sees the same null as before. Only its comment gains a sentence about what an empty value now means. The class-level comment at the top describes the card as always filling four images and three labels. I extend it so it no longer implies every slot is always shown.

One thing still has to be checked in the layout. The card is built on `RelativeLayout`, at least for `relAction`, and siblings there may be anchored to views that now become `GONE`. `RelativeLayout` handles that through its `alignWithParentIfMissing` rules, and a gone view measures as zero, so siblings probably collapse sensibly. The banner and logo positions deserve a look on a real device with the extras stripped. No other code needs to change: `FullScreenCloseListener` and `FullScreenActionListener` keep receiving the same activity, and `onCreate` still calls `initViews` after `setContentView`, which the helpers depend on just as the old lookups did.

The order of work inside `initViews` stays the same. The typeface is fetched first and the link is read next, then the four image views are found and bound, then the three labels, then the close image and the action area. The typeface is still fetched once at the top. The only new imports are `android.text.TextUtils` and `android.view.View`.

A test should launch the activity with a full set of extras and assert that all seven content views and the action area are visible with the given texts. It should then launch once with "banner" absent and "name" set to "", asserting `bannerImage` and `titleText` are `GONE` while the others are unaffected. A final launch with no "link" should assert that `actionLayout` is `GONE` while `closeButton` remains visible and clickable.

@@ -3,7 +3,9 @@
  * banner, btn_icon, icon and btn_bg strings, and the name, text and btn_text strings fill three
  * labels in the bundled fa font. onCreate sets up the window first and then calls initViews, which
  * needs the layout in place. The close image and the action area get listeners built with this
- * activity, and the link extra is stored in link.
+ * activity, and the link extra is stored in link. Any image or text whose extra is missing or
+ * empty is hidden instead of leaving a blank slot, and without a link the action area is hidden,
+ * leaving only the close image.
  */
 package com.daltevio.hidephotovideo.dialogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,7 @@
     RelativeLayout actionLayout;
     /**
      * Starts empty and is replaced by the link extra, which is null when the intent carries none.
+     * A null or empty link hides the action area.
      */
     String link = "";
 
@@ -50,23 +55,52 @@
         this.buttonImage = (ImageView) findViewById(R.id.imgBtn);
         this.logoImage = (ImageView) findViewById(R.id.imgLogo);
         this.buttonBgImage = (ImageView) findViewById(R.id.imgBgBtn);
-        Glide.with(this).asBitmap().load(getIntent().getStringExtra("banner")).into(this.bannerImage);
-        Glide.with(this).asBitmap().load(getIntent().getStringExtra("btn_icon")).into(this.buttonImage);
-        Glide.with(this).asBitmap().load(getIntent().getStringExtra("icon")).into(this.logoImage);
-        Glide.with(this).asBitmap().load(getIntent().getStringExtra("btn_bg")).into(this.buttonBgImage);
+        bindImage(this.bannerImage, "banner");
+        bindImage(this.buttonImage, "btn_icon");
+        bindImage(this.logoImage, "icon");
+        bindImage(this.buttonBgImage, "btn_bg");
         this.titleText = (TextView) findViewById(R.id.lblTitle);
-        this.titleText.setText(getIntent().getStringExtra("name"));
-        this.titleText.setTypeface(typeface);
+        bindLabel(this.titleText, "name", typeface);
         this.descText = (TextView) findViewById(R.id.lblDesc);
-        this.descText.setText(getIntent().getStringExtra("text"));
-        this.descText.setTypeface(typeface);
+        bindLabel(this.descText, "text", typeface);
         this.buttonText = (TextView) findViewById(R.id.lblBtn);
-        this.buttonText.setText(getIntent().getStringExtra("btn_text"));
-        this.buttonText.setTypeface(typeface);
+        bindLabel(this.buttonText, "btn_text", typeface);
         this.closeButton = (ImageView) findViewById(R.id.imgClose);
         this.closeButton.setOnClickListener(new FullScreenCloseListener(this));
         this.actionLayout = (RelativeLayout) findViewById(R.id.relAction);
         this.actionLayout.setOnClickListener(new FullScreenActionListener(this));
+        if (TextUtils.isEmpty(this.link)) {
+            // Without a link the action has nowhere to go, so the whole button area is hidden and
+            // the card can only be closed.
+            this.actionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image named by the given extra into the view, or hides the view when the intent
+     * carries no address for it, so the layout does not keep an empty slot.
+     */
+    private void bindImage(ImageView view, String extraKey) {
+        String url = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).asBitmap().load(url).into(view);
+    }
+
+    /**
+     * Fills the label from the given extra in the bundled font, or hides the label when the
+     * intent carries no text for it.
+     */
+    private void bindLabel(TextView view, String extraKey, Typeface typeface) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setTypeface(typeface);
     }
 
     @Override
